The descriptions of the gallery URL methods mislead anyone adding a call. The media list method says it takes a customer id and a category id, yet it is called with a kind of owner and then that owner's id. The link method describes a page number, yet it receives a page size. The opening comment claims every method looks up an auth token, which is not so, and several arguments are not described at all. Correct the wording, including misleading parameter names, so each argument's meaning is clear. The URLs built and existing calls must stay as they are.

Apart from the Context, almost every argument in this class is a String or an int that goes straight into a template. The compiler can tell an int from a String, but it cannot tell an id from a path segment, or a page size from a page number. The parameter names and comments are therefore the only guard a caller has, and in several places they point the wrong way.

The clearest case is getMediaUrl. Its parameters are named customerId and categoryUniqueId, and its comment says the customer id comes from the caller. The gallery fragment makes two calls to it: one passes mCustomers and mCustomerId, the other mCategories and mCategoryID. So the first String is the kind of owner and the second is the id of that owner. No call passes a customer id together with a category id, which is what the signature asks for.

The body agrees with the calls. The two values are handed to the template directly after the base URL resource and directly before the media resource. A segment followed by an id makes sense in that position, while two ids in a row would be an odd path. The template text itself still has to be checked to be fully certain, but the calls and the argument order support the same reading.

Take an illustrative customer whose id is 1234. Someone who trusts the present names passes "1234", then a category id such as "77", then 20. The template receives "1234" and "77" after the base URL, and the kind of owner is absent. Someone who follows the new description passes "customers", "1234" and 20, and the template receives those two values in that order with "20" at the end. Given identical arguments, the present and the new lines hand over identical values; what improves is the chance that the arguments are right to begin with.

getHrefLinkUrl has the same kind of fault with its int. The parameter is called page and the comment calls it the page number, but the fragment passes its pageSize. If a caller wants the third page and passes 3, the template gets "3", which is probably taken as a request for three items per page. With pageSize as the name and a sentence saying that it is not the number of a page, that mistake is much harder to make. The value still goes through String.valueOf, so 3 gives "3" and 20 gives "20" exactly as before.

I infer the meaning of that last value from the call, because the method only passes it on. The template resource should be read once to confirm that its final placeholder feeds a count. The same goes for describing path as a link without a scheme: the https resource is passed ahead of it, so a link that brought its own scheme would probably end up with two.

The opening comment is wrong in a smaller way. It says each method looks up the auth token property itself, while getHrefLinkUrl looks up nothing and its own comment says no token is added. Two statements in one file that contradict each other make both hard to trust. I limit the general claim to methods whose URL carries a token and name the exception there. The class comment, which says only that URLs are created here, gains the useful point that nothing is sent from this class and that values go in as given.

getMediaProductUrl and getSingleMediaUrl have no description above them, and their signatures are identical apart from the name. A reader choosing between them has only those names to go on. I say that one asks for the products of a media item and the other for the item itself, and that both look the token up here. For the single item I also state that only the id is wanted, since the question mark before the parameters is supplied by the method.

getReportPhotoUrl already explains how the token is chosen, and I leave that explanation alone. What it lacks is the meaning of idNumber, which could as easily be the id of the person reporting. I describe it as the id of the reported media item, and I tie postsModel to the two situations its existing comment distinguishes: a value for UGC and null for the gallery.

I considered making the mistake impossible instead of describing it better. getMediaUrl could become two methods, one for customers and one for categories, or take an enum for the kind of owner. Either would be stricter, but it would mean changing the fragment or keeping the old signature beside the new one, and the problem here is the wording. Correcting only the comment and keeping customerId would not be enough either, because an editor shows the parameter name at the call site, where the comment is easily missed.

Renaming parameters is safe for the rest of the program. Java callers pass arguments by position, so the names are no part of what they compile against, and the types, order and method names do not move. Inside the two methods the renamed values must be used at the same positions as before, which is the one spot where a slip could alter a URL. I keep maxMedia as it is, since a maximum count is already a fair description of what the fragment passes.

Text needs no test of its own, but the argument positions deserve one. A test for getMediaUrl could pass a distinct segment, id and count and check that the segment comes before the id and that the count appears as plain digits. A similar one for getHrefLinkUrl could pass a short path and 20 and check that both reach the result. Such tests should pass equally before and after this work, which is precisely the property I want to hold.

@@ -1,7 +1,9 @@
 /*
  * Builds request URLs by filling string-resource templates with other resource values and with
- * values read from HMProperties. Each method looks up the auth token property itself, so callers
- * pass only ids, paths or counts. The order of arguments in each call must match the placeholders
+ * values read from HMProperties. A method whose URL carries an auth token looks the token up
+ * itself, so callers never pass one; getHrefLinkUrl is given a link to follow and adds no token.
+ * Callers pass a Context and what differs between requests, such as ids, path segments, links and
+ * counts. The order of arguments in each call must match the placeholders
  * of its template resource.
  */
 package com.hm.features.hmgallery.Utils;
@@ -13,7 +15,11 @@
 import com.hm.features.ugc.model.PostsModel;
 
 /**
- * Urls are created here
+ * Static methods that return the request URLs of the gallery as text. Nothing is sent from here;
+ * the caller puts the returned text into its own request.
+ * <p>
+ * Ids, path segments and links go into the templates as they are given. They are not corrected
+ * here, so a value passed in the wrong position gives a URL that asks for the wrong thing.
  */
 public class HMGalleryUriUtil
 {
@@ -34,16 +40,25 @@
     }
 
     /**
-     * Unlike getCategoriesUrl, the customer id comes from the caller. maxMedia is turned into text
-     * for the template, for example 20 becomes "20".
+     * Builds the URL that lists the media of one owner, which is either a customer or a category.
+     * The owner takes two values, and both are plain text, so the compiler does not notice when
+     * they are swapped: first the path segment for the kind of owner, then the id of that owner.
+     *
+     * @param context      used to read the string resources and the auth token property
+     * @param ownerSegment path segment for the kind of owner, customers or categories; this is
+     *                     not an id
+     * @param ownerId      id of that customer or category
+     * @param maxMedia     how many media items to ask for at most; it is turned into text for the
+     *                     template, for example 20 becomes "20"
+     * @return the URL as text
      */
-    public static String getMediaUrl(Context context, String customerId, String categoryUniqueId, int maxMedia)
+    public static String getMediaUrl(Context context, String ownerSegment, String ownerId, int maxMedia)
     {
         String authToken = HMProperties.getProperty(context, context.getString(R.string.hmrest_app_hmgallery_request_authtoken));
         return context.getString(R.string.olapic_media_url,
                 context.getString(R.string.olapic_base_url),
-                customerId,
-                categoryUniqueId,
+                ownerSegment,
+                ownerId,
                 context.getString(R.string.olapic_media),
                 context.getString(R.string.olapic_sorting_option),
                 context.getString(R.string.olapic_version),
@@ -54,17 +69,33 @@
     }
 
     /**
-     * Fills the template with the https resource, the given path and the page number; no auth
-     * token is added.
+     * Builds the URL for following a link that the caller already has, instead of putting one
+     * together from ids. No auth token is added, so the link must already hold whatever else the
+     * request needs.
+     *
+     * @param context  used to read the string resources
+     * @param path     link to follow, without a scheme; the https resource is passed to the
+     *                 template ahead of it
+     * @param pageSize how many media items one page should hold, not the number of a page; it is
+     *                 turned into text for the template, for example 20 becomes "20"
+     * @return the URL as text
      */
-    public static String getHrefLinkUrl(Context context, String path, int page)
+    public static String getHrefLinkUrl(Context context, String path, int pageSize)
     {
         return context.getString(R.string.olapic_href_url,
                 context.getString(R.string.https),
                 path,
-                String.valueOf(page));
+                String.valueOf(pageSize));
     }
 
+    /**
+     * Builds the URL that asks for the products belonging to one media item. The auth token is
+     * looked up here, so the id is all that a caller has to supply besides the Context.
+     *
+     * @param context used to read the string resources and the auth token property
+     * @param mediaID id of the media item, without any other part of the path
+     * @return the URL as text
+     */
     public static String getMediaProductUrl(Context context, String mediaID)
     {
         String authToken = HMProperties.getProperty(context, context.getString(R.string.hmrest_app_hmgallery_request_authtoken));
@@ -83,6 +114,15 @@
         );
     }
 
+    /**
+     * Builds the URL that asks for one media item itself; getMediaProductUrl is the one that asks
+     * for its products. The auth token is looked up here as well.
+     *
+     * @param context used to read the string resources and the auth token property
+     * @param mediaID id of the media item and nothing else; the "?" before the parameters is added
+     *                here, so an id that already ends in one would carry it twice
+     * @return the URL as text
+     */
     public static String getSingleMediaUrl(Context context, String mediaID)
     {
         String authToken = HMProperties.getProperty(context, context.getString(R.string.hmrest_app_hmgallery_request_authtoken));
@@ -103,6 +143,12 @@
     /**
      * The token is chosen only by whether postsModel is null; nothing else in postsModel is read.
      * Non-null uses the UGC token property, and null uses the gallery token.
+     *
+     * @param context    used to read the string resources and the auth token property
+     * @param idNumber   id of the media item being reported, not of the person who reports it
+     * @param postsModel the post when the photo is reported from UGC, or null when it is reported
+     *                   from the gallery
+     * @return the URL as text
      */
     public static String getReportPhotoUrl(Context context, String idNumber, PostsModel postsModel)
     {
